TagLayout handles bad filter fields and a wrong parent poorly. A public "name" field holding something other than a string breaks the whole tag refresh. Clearing a tag throws when a matching field is a primitive other than int. Failed field access only prints a bare stack trace that does not say which filter is affected. A missing or unsuitable parent surfaces as an unexplained null pointer or cast error.

Unsuitable fields should be reported by name and skipped, every primitive should reset to its zero value, and a wrong parent should fail with an IllegalStateException that explains the requirement.

The tags are driven by reflection over the public fields of FiltrateCondition, so this widget depends on the shape of a class that can change without the compiler noticing here. The present lines trust that shape in three ways: a matched field holds a String, a field to be cleared is either an int or a reference, and the parent's child 0 is a TextView. When one of these is false, the result is either a raw runtime exception or a stack trace with no word about which filter it concerns.

The refresh loop reads each field and casts straight to String inside a try that catches only IllegalAccessException. A ClassCastException therefore leaves the loop and the method. Suppose someone adds a public int called nameCount with value 3 to the condition. Its name contains "name", field.get returns an Integer, and the cast throws, so no later field in allFields is refreshed. With the new lines the value is first held as an Object; an Integer is neither null nor a String, so an error naming nameCount and java.lang.Integer is logged and the loop carries on.

I check the value rather than the declared type when reading. Filtering by a declared type of String would look tidier, but a field declared more loosely that happens to hold a String passes the cast today and should keep its tag. Null must also stay acceptable: the cast lets null through and updateTags receives it, so the new condition tests for null explicitly and forwards it exactly as before. Skipping a null would be a real regression, because updateTags would no longer hear that a filter has become empty.

Clearing has the second gap. The loop sets int fields to 0 and everything else to null. For a primitive that is not int, Field.set with null cannot be unwrapped and throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. Take the key "brandName", which is reduced to "brand", and imagine a public boolean brandLocked set to true. The name matches, the null assignment throws, and the click handler stops partway through its reset. Under the new lines brandLocked becomes false and the loop moves on. An int such as brand_id with value 12 becomes 0 both before and after.

Catching IllegalArgumentException as well would be the smaller fix, but it would leave the filter value in place while the user believes it is gone. Resetting to the type's zero is what the int branch already means, so I extend that meaning to the other primitives. Boolean and char need their own setters. The remaining numeric types can share setByte, since reflection widens a byte to short, int, long, float or double. That covers int too, so the special branch for it is no longer needed. References still become null.

I put this in a small helper, clearField, because the handler is already deeply nested and a chain of type branches would make the matching rule hard to read. Each field keeps its own catch, so one that refuses the write, for instance a final one, does not stop the others from being cleared. That matches the present behaviour for IllegalAccessException; the difference is that the log now names the field. The brand-specific reset that follows inside the loop is not touched.

For the messages I use android.util.Log at error level with the exception attached. printStackTrace gives the trace but no context, and the project's own Logger is used here through its debug method, which is probably meant for development output and may be silent in a release build. The text for the display field names the key, because that is the filter the user tapped, while the per-field texts name the field.

The parent lookup deserves a different treatment. An unsuitable field is something the widget can step around, but a missing label is a wiring mistake, and quietly continuing would hide it. Today a detached layout gives a NullPointerException from getChildAt on a null parent, and a parent whose first child is, say, an ImageView gives a ClassCastException. Both become an IllegalStateException that says what is required and what was found. Nothing that succeeds today starts failing, since a ViewGroup parent with a TextView first passes both checks.

FiltrateLayout creates a TagLayout in code and calls updateFiltrate on it, and BrandPopupNew calls updateFiltrate too. Neither needs to change. What still has to be checked is that no caller anywhere catches the old exception types, though that seems unlikely for a layout mistake.

Tests should pin a condition where a non-string "name" field comes before an ordinary one, and assert that the ordinary one still gets its tag. A second should clear a filter with boolean, char, long and int fields matching the key and expect false, the zero character, 0 and 0. Two more should cover the detached layout and the wrong first child, checking the exception type and that the message mentions the parent or the child found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 流式布局，把筛选条件以标签形式排列起来，当前的Tag比较简单，仅仅有删除一项功能
  */
 public class TagLayout extends ViewGroup {
+    private static final String TAG = "TagLayout";
     /**
      * Field initializers run after the super constructor, so getContext() is already available for
      * the dp conversion; both spacings are stored in px.
@@ -101,7 +103,7 @@
         if (subscribe == null) {
             // The subscribe label is taken as the parent's child 0, so this layout must sit in a
             // ViewGroup whose first child is a TextView.
-            subscribe = (TextView) ((ViewGroup) getParent()).getChildAt(0);
+            subscribe = findSubscribeLabel();
         }
         subscribe.setText("订阅");
         if (allFields.size() == 0) {
@@ -111,13 +113,19 @@
                 }
             }
         }
-        // Each matched field's value is cast to String, so these fields are expected to hold
-        // strings.
+        // Only strings can be shown as tags. A field holding anything else is reported and
+        // skipped, so the remaining tags are still refreshed.
         for (Field field : allFields) {
             try {
-                updateTags(field.getName(), (String) field.get(condition), field);
+                Object value = field.get(condition);
+                if (value != null && !(value instanceof String)) {
+                    Log.e(TAG, "No tag for filter field " + field.getName()
+                            + ": expected a String but found " + value.getClass().getName());
+                    continue;
+                }
+                updateTags(field.getName(), (String) value, field);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No tag for filter field " + field.getName() + ": cannot read it", e);
             }
         }
         // With no tags, both this layout and its parent are set to GONE.
@@ -181,23 +189,15 @@
                             // the tag.
                             field.set(filtrateCondition, "不限");
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot reset the display text of filter " + key, e);
                         }
                         for (Field f : FiltrateCondition.class.getFields()) {
                             // Every public field whose name, without underscores, contains the key
                             // lowercased and stripped of "name" and underscores is reset: key
-                            // "brandName" becomes "brand", which matches brandName itself. int
-                            // fields become 0 and other fields null.
+                            // "brandName" becomes "brand", which matches brandName itself.
+                            // Primitives become their zero value and other fields null.
                             if (f.getName().replace("_", "").contains(key.toLowerCase().replace("name", "").replace("_", ""))) {
-                                try {
-                                    if (int.class == f.getType()) {
-                                        f.setInt(filtrateCondition, 0);
-                                    } else {
-                                        f.set(filtrateCondition, null);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
+                                clearField(f);
                                 // Clearing the brand also clears the dependent model selection,
                                 // using -1 as the model position.
                                 if ("brandName".equals(key)) {
@@ -321,6 +321,45 @@
     }
 
     /**
+     * Returns the parent's child 0, or fails with a message that says how this layout must be
+     * placed.
+     */
+    private TextView findSubscribeLabel() {
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("TagLayout must be added to a ViewGroup before"
+                    + " updateFiltrate is called, but its parent is " + getParent());
+        }
+        View first = ((ViewGroup) getParent()).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new IllegalStateException("The first child of TagLayout's parent must be the"
+                    + " subscribe TextView, but it is " + first);
+        }
+        return (TextView) first;
+    }
+
+    /**
+     * Resets one field of the condition. A field that cannot be written is reported and left as it
+     * is, so the other fields are still reset.
+     */
+    private void clearField(Field f) {
+        Class<?> type = f.getType();
+        try {
+            if (boolean.class == type) {
+                f.setBoolean(filtrateCondition, false);
+            } else if (char.class == type) {
+                f.setChar(filtrateCondition, '\0');
+            } else if (type.isPrimitive()) {
+                // A byte is widened to whichever numeric type the field has.
+                f.setByte(filtrateCondition, (byte) 0);
+            } else {
+                f.set(filtrateCondition, null);
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot reset filter field " + f.getName(), e);
+        }
+    }
+
+    /**
      * dp转换为px
      */
     private int dip2Px(float dp) {
